When this screen's tests fail, they usually fail badly. If the date popup does not open, lays out fewer rows than the test expects, or a recording row is missing or lacks a sub-view, the test dies with a bare NullPointerException inside a helper. Nothing says which row, offset or view was involved. Most value assertions also carry no message, so a wrong date, time, count or server playlist shows only two strings. Each failure should name what was looked for and what the screen actually had. No check may become looser.

The class has two helpers that every test goes through. `pickDay` opens the title bar's date popup and reads `lv_dates` from the latest popup window. It takes child `-offset`, checks that row's `tv_date` text against `TimeUtil.getDateStringOffset(offset)` and clicks it. `row` idles the main looper and returns child `n` of `lv_recoredvideo`. Neither helper checks what it gets back. `getLatestPopupWindow()` can be null, `findViewById(R.id.lv_dates)` can be null, and `getChildAt` returns null when the index is past the laid-out children. The very next call then dereferences the value, so the failure is a NullPointerException with a stack trace and no account of what was missing.

The index only works while the rows are laid out, and the comment in `pickDay` already says so. A null row is therefore a realistic failure. It is not a far-fetched one. Take `pickDay(-3)` when the popup has laid out only two rows. Today it calls `getChildAt(3)`, gets null, and throws from `row.findViewById(R.id.tv_date)`. With the change it stops at an assertNotNull that reads "the date popup lays out 2 rows, so there is no row for day offset -3". That message tells the reader at once whether the popup is short or the offset is wrong.

`row(n)` has the same weakness. `checkedRecordingIsDeleted` calls `row(1)` twice, once before and once after the long click that switches the list into delete mode. If delete mode rebuilds the list and row 1 is not laid out after the idle, the second call hands back null and the test fails on `findViewById`. The new `row` holds the ListView in a local and asserts that the child is non-null. Its message gives the number of laid-out children and the index asked for, for example "recording list lays out 0 rows, so there is no row 1". I build the message from `getChildCount()` only and not from the adapter count. A null adapter would turn the message itself into a new NullPointerException, and the message must never be the thing that fails.

One level down, every test reads sub-views of a row with `findViewById` and casts or clicks the result straight away. A row layout without `tv_starttime`, `cb_delete_record` or `ll_all_record_list` again gives an anonymous NullPointerException. I add two small private helpers. `viewIn(parent, id)` looks the view up and asserts it exists, naming the id through `getResources().getResourceEntryName(id)`. `textOf(parent, id)` uses `viewIn` and returns the TextView's text as a string. Naming the resource entry is better than printing the integer id, which means nothing to a reader. `getResourceEntryName` is plain Android API and is reached through the activity the tests already hold.

I could have wrapped each lookup in its own assertNotNull inline. That would repeat the same three lines at every use, and there are five of them. Helpers keep the tests as short as they are now and make every lookup fail the same way. I chose not to catch the NullPointerException and rethrow it with a message. That would hide which of several chained calls was null, and it is the wrong shape for a test.

The popup gets the same treatment. I take the `PopupWindow` into a local, which needs an `android.widget.PopupWindow` import. I assert that it is non-null with a message saying the title bar tap opened no popup. Then I assert that `lv_dates` was found inside it. Those are the two ways `pickDay` can fail before it reaches a row. Each should say so plainly, not fail on `getContentView()` or on `getChildAt`.

The value assertions keep their expected and actual values unchanged and gain a message through JUnit's three-argument `assertEquals`. The date-row check says which child showed the wrong day. The first-load toast check says it is the toast for today's empty list. The three-days-back check says the toast should name that empty date. The row count after picking yesterday, the start time of row 0, the end time of row 2, the visibility of `rl_show_delete_video_cb`, the server playlist after the delete and the final adapter count each get a short sentence. That sentence says what the test expected to be true, so a failure reads as a broken behaviour and not as two bare strings. For the playlist, a mismatch now reads as "server playlist for yesterday after deleting the 11:00 clip" followed by the two JSON strings. The reader then knows it is the cloud side and not the list that kept the clip.

The static import of `assertNotNull` joins the existing `assertEquals` import from `org.junit.Assert`. No other library is involved. The helpers take `View` and `int`, both already in use.

Nothing that passes today can fail after the change. Each new assertNotNull guards a value that the old code dereferenced straight away. A null that fails the new check would have thrown before. A non-null value passes both the old and the new code the same way. The expected strings, timestamps and counts are the same expressions as before, so no check becomes looser. Comments that explain the index mapping, the cleared toasts and the clip layout remain true.

Some failure modes stay as they are. The waits on `TestSupport.waitFor` keep their lambdas, and how that helper reports a timeout probably lives in `TestSupport` itself. This file cannot improve it without knowing its signature, so I leave it alone. The casts to `ListView` and `TextView` could still throw ClassCastException if a layout changed the view type. That is a much less likely regression, and the exception already names both types, so it needs no extra wording.

What the tests pin down is unchanged in substance. A picked day lists its recordings newest first with the right start and end times. An empty day produces the right toast. A checked recording disappears from both the list and the server playlist. The difference is that each of these checks, and each lookup on the way to it, now explains itself when it fails.

@@ -8,12 +8,14 @@
 package com.zendevo.xiaodufosbaby.view.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zendevo.xiaodufosbaby.AppSession;
@@ -71,14 +73,19 @@
 	private void pickDay(int offset) {
 		screen.findViewById(R.id.navigate_right_chosetext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView dates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_dates);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the title bar date opened no popup", popup);
+		ListView dates = (ListView) popup.getContentView().findViewById(R.id.lv_dates);
+		assertNotNull("the date popup has no lv_dates list", dates);
 		// Today is child 0 and each earlier day one row further down, so offset -1 maps to child
 		// 1; the index only works while those rows are laid out.
 		View row = dates.getChildAt(-offset);
+		assertNotNull("the date popup lays out " + dates.getChildCount() + " rows, so there is no row for day offset "
+				+ offset, row);
 		// Checks the row's date first, so a row index that doesn't match fails here and not in a
 		// later assertion.
-		assertEquals(TimeUtil.getDateStringOffset(offset), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("date row " + (-offset) + " shows the wrong day", TimeUtil.getDateStringOffset(offset),
+				textOf(row, R.id.tv_date));
 		// Clearing toasts lets the caller wait for a new toast caused by this pick, not the one
 		// left from an earlier load.
 		ShadowToast.reset();
@@ -89,28 +96,46 @@
 		// Running pending main-thread work lets the list lay out the newest adapter data before a
 		// child is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) screen.findViewById(R.id.lv_recoredvideo)).getChildAt(n);
+		ListView list = (ListView) screen.findViewById(R.id.lv_recoredvideo);
+		View row = list.getChildAt(n);
+		assertNotNull("recording list lays out " + list.getChildCount() + " rows, so there is no row " + n, row);
+		return row;
+	}
+
+	/** finds a view inside a row, failing with the id's name when the row lacks it */
+	private View viewIn(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("row has no view " + screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** reads the text of a TextView inside a row */
+	private String textOf(View parent, int id) {
+		return ((TextView) viewIn(parent, id)).getText().toString();
 	}
 
 	@Test
 	public void pickedDayListsItsRecordings() throws Exception {
-		assertEquals(screen.getString(R.string.today_video_list_is_null), ShadowToast.getTextOfLatestToast());
+		assertEquals("first load should toast that today has no recordings",
+				screen.getString(R.string.today_video_list_is_null), ShadowToast.getTextOfLatestToast());
 
 		// No clip was seeded three days back, so the toast names that date.
 		pickDay(-3);
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(TimeUtil.getDateStringOffset(-3) + " " + screen.getString(R.string.video_list_is_null_2),
+		assertEquals("toast for an empty day three days back should name that date",
+				TimeUtil.getDateStringOffset(-3) + " " + screen.getString(R.string.video_list_is_null_2),
 				ShadowToast.getTextOfLatestToast());
 
 		pickDay(-1);
 		TestSupport.waitFor(() -> AppState.cloudVideoList.size() == 3);
-		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_recoredvideo)).getAdapter().getCount());
+		assertEquals("yesterday's three clips should each get a list row", 3,
+				((ListView) screen.findViewById(R.id.lv_recoredvideo)).getAdapter().getCount());
 		// Rows run newest first: row 0 starts at the 12:00 clip (yesterday+43200), and row 2, the
 		// 10:00 clip, ends at yesterday+36120.
-		assertEquals(TimeUtil.formatTimestamp((yesterday + 43200) * 1000L),
-				((TextView) row(0).findViewById(R.id.tv_starttime)).getText().toString());
-		assertEquals(TimeUtil.formatTimestamp((yesterday + 36120) * 1000L),
-				((TextView) row(2).findViewById(R.id.tv_endtime)).getText().toString());
+		assertEquals("row 0 should start at the 12:00 clip", TimeUtil.formatTimestamp((yesterday + 43200) * 1000L),
+				textOf(row(0), R.id.tv_starttime));
+		assertEquals("row 2 should end with the 10:00 clip", TimeUtil.formatTimestamp((yesterday + 36120) * 1000L),
+				textOf(row(2), R.id.tv_endtime));
 	}
 
 	@Test
@@ -118,11 +143,12 @@
 		pickDay(-1);
 		TestSupport.waitFor(() -> AppState.cloudVideoList.size() == 3);
 		// A long click puts the list into delete mode, which shows the checkbox bar checked next.
-		row(1).findViewById(R.id.ll_all_record_list).performLongClick();
+		viewIn(row(1), R.id.ll_all_record_list).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_delete_video_cb).getVisibility());
+		assertEquals("a long click on row 1 should show the delete checkbox bar", View.VISIBLE,
+				screen.findViewById(R.id.rl_show_delete_video_cb).getVisibility());
 		// Row 1 is the middle clip, 11:00 to 11:02.
-		row(1).findViewById(R.id.cb_delete_record).performClick();
+		viewIn(row(1), R.id.cb_delete_record).performClick();
 		screen.findViewById(R.id.btn_delete_video_delete).performClick();
 		MediaFileActivityTest.confirm();
 		TestSupport.waitFor(() -> AppState.cloudVideoList.size() == 2);
@@ -130,8 +156,10 @@
 		// Reads the server's playlist over yesterday's 86400 s to prove the 11:00 clip was removed
 		// in the cloud as well as from the list.
 		String left = EntityUtils.toString(BaiduApi.getPlayList(TestSupport.CAM1, yesterday, yesterday + 86400).getEntity());
-		assertEquals("{\"results\":[[" + (yesterday + 36000) + "," + (yesterday + 36120) + ",1],["
+		assertEquals("server playlist for yesterday after deleting the 11:00 clip",
+				"{\"results\":[[" + (yesterday + 36000) + "," + (yesterday + 36120) + ",1],["
 				+ (yesterday + 43200) + "," + (yesterday + 43320) + ",1]]}", left);
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_recoredvideo)).getAdapter().getCount());
+		assertEquals("the list should keep two rows after the delete", 2,
+				((ListView) screen.findViewById(R.id.lv_recoredvideo)).getAdapter().getCount());
 	}
 }
